The rating tests cover the camera in one way only: a single successful shot on an empty form. Nothing checks that a camera photo counts towards the five-image limit, which today is exercised only through gallery picks. Nothing checks what happens when the user opens the camera and backs out without taking a picture. The form should add nothing and open no preview, and it should still take a photo afterwards. The camera setup and the shot are also written inline in one long test, which makes further camera cases awkward to write.

Today the camera appears in the first test only. That test registers a fake activity for MediaStore.ACTION_IMAGE_CAPTURE with the shadow package manager, because otherwise the capture intent would not resolve. It then calls addImage(activity, 0) and checks that the started intent is a capture. It writes a JPEG with photo() at the external cache dir under "camera/" plus ProductRatingFragment.cameraImageName, and answers with RESULT_OK and no data intent. After that it consumes the PreviewImageActivity that the camera result opens. Apart from the registration at the start, all of this sits inline between the star checks and the gallery part of that test.

Two camera behaviours that matter to users have no test. First, the limit. noMoreThanFiveImages fills the form with four gallery files and is refused a batch of two, since 4 + 2 = 6. A single re-pick then brings it to five, and a further single gallery pick is refused with "Maximum 5 image". All of this goes through the gallery's ClipData and setData paths. The camera's result handling is a separate branch that reads a file from a fixed path instead of an intent, so the gallery checks say nothing about whether a camera photo is counted. Second, cancellation. The gallery's cancel is checked: RESULT_CANCELED gives the toast "You haven't picked Image". The camera's cancel is never sent. A camera branch that ignores the result code and adds the expected path anyway would go unnoticed. It would put a path to a file that does not exist into selectedImages, and the user would be shown an empty preview.

I want two new cases. In one, a camera shot becomes the fifth image and the gallery is refused after it. In the other, a cancelled camera adds nothing and opens no preview, and the camera still works afterwards. Both need the same setup as the first test, so I move that setup into helpers rather than copy it three times.

The first helper, allowCamera, registers the ResolveInfo. It reads the app field, so it must be an instance method, not a static one. It takes the six inline statements from the first test unchanged, so that test resolves the capture intent exactly as before. The second helper, shoot, taps the camera option. It checks that the intent's action is ACTION_IMAGE_CAPTURE, writes the photo at the form's chosen path and answers RESULT_OK with no data. It returns the written file. The assertEquals on the action moves into the helper, so the first test keeps that check; it just runs inside shoot now. The comment explaining why the file is written before the result arrives moves with it, because that is where the reason applies. In the first test, the comment about the camera result opening the preview and the nextStarted call that consumes it stay where they are.

shoot reads ProductRatingFragment.cameraImageName only after addImage has returned. The form probably picks a fresh name each time the camera option is chosen. Reading the name before the tap could then write the photo under a stale name, and a second shot in one test would break. Reading it after the tap keeps each shot at the path the form is actually waiting on.

For the cancel case I need to assert that no preview was started. nextStarted cannot do this, because it throws when it finds nothing. I add a sibling helper, assertNotStarted, with the same loop and the same skipping of implicit intents. It fails if an intent for the given class turns up. Like nextStarted, it drains the started-activity queue, and I document that. In the cancel test this is harmless: the only other thing in the queue is probably the capture intent itself, which has no component and is skipped. After the drain, the queue is empty for the later shot, so the following nextStarted finds exactly the preview that this second shot opens.

The limit case goes right after noMoreThanFiveImages and uses the same product, 303. It picks four gallery files in one batch and checks 4. Then it calls shoot and checks 5. In the first test, the camera result opens a preview, and so does a multi-pick from the gallery. So two PreviewImageActivity intents should be queued here: the gallery's first, then the camera's. I call nextStarted twice, so the second call proves that the camera shot opened its own preview. Last, a single gallery pick of the shot file itself is refused with "Maximum 5 image", and the list stays at 5. This mirrors the end of the gallery-only test.

I keep the limit case's checks to counts, toasts and started screens. I do not assert where in selectedImages the camera path lands, or that it keeps the file's name. The form may copy or rename the photo, and the first test only shows that the camera photo stayed at index 0 because it came first. Asserting more would pin down an implementation detail the existing tests never commit to.

For the cancel case, the test opens the form with the camera allowed and calls addImage(activity, 0). It checks that the intent is a capture and answers RESULT_CANCELED with a null intent. No file is written at the form's path, which is what a real camera leaves behind when the user backs out. The assertions are that selectedImages is still 0 and that no PreviewImageActivity was started. I deliberately do not assert a toast. The gallery has a cancel message, but nothing tells me the camera branch shares it, and the outcome that matters is that nothing was added. The test then calls shoot and expects one image and a preview. This guards against a cancel leaving the form in a state where the camera no longer works.

As examples: in the limit case the form goes 0 → 4 from the batch, then 4 → 5 from the camera, and the extra gallery pick leaves it at 5 with "Maximum 5 image". Under the current tests, a camera branch that skipped the limit check would pass every test, since only gallery picks are ever refused. In the cancel case the form goes 0 → 0 on RESULT_CANCELED, then 0 → 1 on the following shot. Today, a camera branch that added the path regardless of result code would give 1 after the cancel and would also open a preview, and nothing would catch it.

Both new tests sign up a fresh user with signUp and mobile(), like the other form tests except deniedPermissionsAreToldNotAskedAgainAtOnce, so WriteRating opens for a logged-in session. Neither submits a review, so product 303 gets no new reviews. Other tests that read reviews from the backend are not affected. The permissions granted in setUp already cover the camera, so neither test needs its own grant.

The helpers used from other test files, nextStarted, photo, signUp and mobile, keep their signatures and behaviour. The new helpers are either private or additive, so nothing elsewhere changes. In the first test, the same calls happen in the same order: register the resolver, open the screen, tap the camera, write the file, answer OK, consume the preview. So its checks and its queue state stay as they are.

@@ -136,6 +136,15 @@
 		throw new AssertionError(screen.getSimpleName() + " not started");
 	}
 
+	/** Fails if this activity started a screen of the given class; like nextStarted, it drains the queue. */
+	static void assertNotStarted(Activity activity, Class<?> screen) {
+		// Implicit intents, such as the camera capture, have no component and are skipped.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
+				throw new AssertionError(screen.getSimpleName() + " started");
+		}
+	}
+
 	/** WriteRating as MyOrderActivity opens it for an ordered product. */
 	private WriteRating openWriteRating(String productId, String name, String sku) {
 		// Only the activity is kept. A test that must pause or destroy the screen uses writeRating
@@ -194,6 +203,28 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Makes the package manager resolve the capture intent, so that choosing the camera can start it. */
+	private void allowCamera() {
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Capture";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+	}
+
+	/** Taps the camera option and answers it with a photo at the path the form chose; returns that photo. */
+	private static File shoot(WriteRating activity) throws IOException {
+		ShadowActivity.IntentForResult shot = addImage(activity, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The photo is written at the path the form chose before the result arrives, because the
+		// result carries no data Intent and the form reads the file from that path. The name is
+		// read after the tap, since the tap is what sets it.
+		File file = photo(new File(activity.getExternalCacheDir(), "camera/" + ProductRatingFragment.cameraImageName));
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		return file;
+	}
+
 	/** A gallery answer with these files picked together. */
 	private static Intent picked(File... files) {
 		// The first file creates the clip, so files must not be empty. The receiver sees
@@ -219,14 +250,7 @@
 	public void writeRatingWithImagesIsStoredAndCountedInTheProductSummary() throws Exception {
 		// The user id goes into the review title later, which keeps the title unique for this run.
 		String userId = signUp("Ravi Kumar", mobile());
-		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Capture";
-		// Registering an activity for ACTION_IMAGE_CAPTURE means the package manager resolves the
-		// capture intent, so choosing the camera can start it.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+		allowCamera();
 		Intent start = new Intent(app, WriteRating.class).putExtra("imagePath", "front.png")
 				.putExtra("ProductName", "Printed Round Neck T-Shirt").putExtra("Cat_Id", "302").putExtra("SKU", "TS-RN-02");
 		WriteRating activity = Robolectric.buildActivity(WriteRating.class, start).setup().get();
@@ -251,12 +275,7 @@
 		assertEquals(R.drawable.ic_star_2, shadowOf(form.starImage5.getDrawable()).getCreatedFromResId());
 
 		// A photo from the camera: it lands where the form asked, and the preview opens.
-		ShadowActivity.IntentForResult shot = addImage(activity, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		// The photo is written at the path the form chose before the result arrives, because the
-		// result carries no data Intent and the form reads the file from that path.
-		photo(new File(activity.getExternalCacheDir(), "camera/" + ProductRatingFragment.cameraImageName));
-		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		shoot(activity);
 		// The camera result opens the preview at once. Consuming that intent here leaves the
 		// gallery's preview as the next one in the queue.
 		nextStarted(activity, PreviewImageActivity.class);
@@ -356,6 +375,30 @@
 	}
 
 	@Test
+	public void aCameraPhotoCountsTowardsTheFive() throws Exception {
+		signUp("Tara Iyer", mobile());
+		allowCamera();
+		WriteRating activity = openWriteRating("303", "Classic Polo T-Shirt", "TS-PL-01");
+		ProductRatingFragment form = ProductRatingFragment.instance;
+		File dir = new File(activity.getExternalCacheDir(), "camerafive");
+		ShadowActivity.IntentForResult gallery = addImage(activity, 1);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked(photo(new File(dir, "1.jpg")),
+				photo(new File(dir, "2.jpg")), photo(new File(dir, "3.jpg")), photo(new File(dir, "4.jpg"))));
+		assertEquals(4, form.selectedImages.size());
+		// The camera photo is the fifth: 4 + 1 = 5.
+		File shot = shoot(activity);
+		assertEquals(5, form.selectedImages.size());
+		// The gallery pick opened its preview first; the camera photo opens one of its own.
+		nextStarted(activity, PreviewImageActivity.class);
+		nextStarted(activity, PreviewImageActivity.class);
+		// At five, counting the camera photo, a single gallery pick is refused.
+		gallery = addImage(activity, 1);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+		assertEquals("Maximum 5 image", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, form.selectedImages.size());
+	}
+
+	@Test
 	public void reviewTextOf250CharactersIsRefused() throws Exception {
 		signUp("Kiran Das", mobile());
 		WriteRating activity = openWriteRating("304", "Printed Polo T-Shirt", "TS-PL-02");
@@ -389,6 +432,24 @@
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 		assertEquals("Permission is denied !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNothing() throws Exception {
+		signUp("Vikram Rao", mobile());
+		allowCamera();
+		WriteRating activity = openWriteRating("303", "Classic Polo T-Shirt", "TS-PL-01");
+		ProductRatingFragment form = ProductRatingFragment.instance;
+		ShadowActivity.IntentForResult shot = addImage(activity, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// No photo is written at the form's path, as a camera left without a shot leaves none.
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, form.selectedImages.size());
+		assertNotStarted(activity, PreviewImageActivity.class);
+		// The camera still works after the cancel: one photo, and its preview opens.
+		shoot(activity);
+		assertEquals(1, form.selectedImages.size());
+		nextStarted(activity, PreviewImageActivity.class);
 	}
 
 	@Test
